After a date-range search on the closed-visit report, the total volume header still shows the figure from before the search, so it doesn't match the visits listed. Any update to the stored visits then replaces the search result with the default 120-day list, even though the dates are still filled in. The header should always show the total for the period on screen, including after stored data changes and after the clear button, for every report type. A search should stay on screen, picking up new data, until the user clears it.

The report shows a list and a total volume header, and the two can describe different periods. The submit listener turns the two date fields into bounds, queries the closed leads between them and passes the result to showReports. It never calls updateVolume, and its own comment admits that the header is not recomputed for the searched range. The user therefore reads a short list under a total that belongs to another period.

Suppose the conversion rate is 2.5, the default window sums to "100" and a search for 01/03/2024 to 05/03/2024 covers visits that sum to "10". updateVolume multiplies the stored sum by conversionRate, so the header reads 250 before the search. Under the present lines it still reads 250 after the search, although the list covers only those five days. With the new lines the same search leads to a header of 25, subject to the decimal format.

The second problem is in the observer. Every LiveData emission goes straight to showReports with the list it delivers, and that list is always the default window. If stored visits change while a search is on screen, for example after the refresh button stores new events, the searched rows disappear while the date fields still hold the searched dates. Nothing in the activity records that a search is active, so the observer cannot tell the two situations apart.

The second problem comes from that missing state, so I add one nullable property, searchedRange, which holds the two bounds as LocalDateTime values. Null means that the default window is shown. The submit listener sets it and the clear button resets it. I prefer this to reading the date fields inside the observer, because a user can pick dates without submitting them, and an emission at that moment would start a search nobody asked for.

While a search is active, the observer runs it again instead of ignoring the emission. Ignoring it would keep the search on screen, but a refresh would then not reach the searched list until the user pressed submit again. Running it again costs one list query and one sum query on the main thread for each emission. The click listeners already call the DAO directly in that way, so this adds no new threading pattern.

Removing the observer during a search and attaching it again on clear would also protect the list. It would need the LiveData and the observer within reach of the submit and clear listeners, and it would still leave the searched rows stale after a refresh. A null check inside the observer is smaller and handles both cases.

The total needs the same choice of query as the list. A "dsr" report sums closed leads for everyone through sumClosedTargetVolume, and any other type passes the current user id to sumTargetVolume. I put that choice in updateVolumeBetween, which the observer, the search and the clear button can share. The list side of a search moves into showSearch, so that the submit listener and the observer run exactly the same queries and cannot drift apart.

The date formats need care. The list queries of a search take bounds in RANGE_FORMAT, while the default window is also kept in SUMMARY_FORMAT, which the property comment ties to the volume sum and the observed queries. I keep each query on the format it already receives, so showSearch prints the same two bounds once in each. That is why the range holds LocalDateTime values and not LocalDate: if SUMMARY_FORMAT contains a time part, a LocalDate could not print it properly, while a LocalDateTime parsed from dd/MM/yyyy has midnight as its time.

The one-day shift of the end date has to survive. For an end date of 05/03/2024 the present lines produce 2024-03-06 as the upper bound, and the new lines still add the day before the range is stored. The list query therefore gets the same two strings as today, and the sum gets the same days. Because the shift happens only once, in the submit listener, running the search again from the observer does not push the end further. A range with no matching visits gives an empty list, and the header goes to 0 if the sum comes back null, because updateVolume passes it through toDoubleOrZero.

The clear button also has to change. At present only its "dsr" branch recomputes the header, and the other branch leaves the last total. That was mostly harmless while a search never touched the header, but once it does, clearing would leave the searched total above the default list. The non-"dsr" branch now asks for the total of the default window, while the "dsr" branch keeps its existing sum. The clear listener still loads its list with fromDate and toDate in RANGE_FORMAT, so it remains to be checked whether both formats treat visits from today alike.

When no search is active, an emission now updates the header as well as the list. Without that, a refresh that stores new visits would grow the list under an old total, which is the same mismatch in another place. The other screens open this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can return to the front. An active search then stays in place, which agrees with the rule that only the clear button ends it.

A test should pin down that a search changes both the list and the header, for a "dsr" report and for another type. It should then store a further visit inside the searched range and check that the list is still the searched one, now with the new visit and a larger total. After the clear button, the header should show the default window's total for both types, and the next stored change should bring the default list. One more case should submit a single day as both start and end and expect that day's visits in both the rows and the sum.

@@ -94,11 +94,16 @@
     val fromDate: String = LocalDateTime.now().minusDays(120).toString(DateFormats.RANGE_FORMAT)
     val toDate: String = LocalDateTime.now().toString(DateFormats.RANGE_FORMAT)
     /**
-     * Same 120-day window in the summary format, used for the initial volume sum and the observed
+     * Same 120-day window in the summary format, used for the default volume sum and the observed
      * LiveData queries.
      */
     private val fromDateQuery = LocalDateTime.now().minusDays(120).toString(DateFormats.SUMMARY_FORMAT)
     private val toDateQuery = LocalDateTime.now().toString(DateFormats.SUMMARY_FORMAT)
+    /**
+     * Start and end of the date-range search on screen, the end already moved on by one day; null
+     * while the default 120-day window is shown.
+     */
+    private var searchedRange: Pair<LocalDateTime, LocalDateTime>? = null
 
     /**
      * Builds a fresh adapter for every list it receives, so any name filter typed earlier is not
@@ -125,6 +130,39 @@
         val v = FormatUtils2.toDoubleOrZero(volume) * conversionRate
         val formattedVolume = App.helper.getDecimalFormat(binding.root.context).format(v)
         binding.headerText.text = resources.getString(R.string.new_tot_volume) + " : " + formattedVolume
+    }
+
+    /**
+     * Shows the total volume between two dates in the summary format; a "dsr" report sums closed
+     * leads for everyone, any other type only those of the current user.
+     */
+    private fun updateVolumeBetween(from: String, to: String) {
+        val dao = App.getInstance().database.calendarDao()
+        if (App.settings.reportType.equals("dsr", ignoreCase = true)) {
+            updateVolume(dao.sumClosedTargetVolume(from, to))
+        } else {
+            updateVolume(dao.sumTargetVolume(from, to, App.settings.userId))
+        }
+    }
+
+    /**
+     * Queries the visits of a date-range search and shows them together with their total volume.
+     */
+    private fun showSearch(range: Pair<LocalDateTime, LocalDateTime>) {
+        val dao = App.getInstance().database.calendarDao()
+        val from = range.first.toString(DateFormats.RANGE_FORMAT)
+        val to = range.second.toString(DateFormats.RANGE_FORMAT)
+        val events: List<DraftForm>
+        if (App.settings.reportType.equals("dsr", ignoreCase = true)) {
+            events = dao.getClosedLeadsBetween(from, to)
+        } else {
+            events = dao.getClosedLeads(from, to, App.settings.userId)
+        }
+        showReports(events as ArrayList<DraftForm>)
+        updateVolumeBetween(
+            range.first.toString(DateFormats.SUMMARY_FORMAT),
+            range.second.toString(DateFormats.SUMMARY_FORMAT)
+        )
     }
 
     /**
@@ -256,10 +294,16 @@
                 toDateQuery,
                 App.settings.userId)
         }
-        // Each emission replaces the adapter, so a later LiveData update overwrites a date-range
-        // search result that is on screen.
+        // Each emission replaces the adapter and the total; while a date-range search is on screen
+        // the search is run again instead of showing the default window.
         val eventsObserver = Observer { list: List<DraftForm> ->
-            showReports(list as ArrayList<DraftForm>)
+            val range = searchedRange
+            if (range == null) {
+                showReports(list as ArrayList<DraftForm>)
+                updateVolumeBetween(fromDateQuery, toDateQuery)
+            } else {
+                showSearch(range)
+            }
         }
         liveData.observe(this, eventsObserver)
 
@@ -271,31 +315,21 @@
             datePickerDialog(it)
         }
 
-        // Runs only when both fields hold non-blank text; the volume header is not recomputed for
-        // the searched range.
+        // Runs only when both fields hold non-blank text; the list and the volume header then
+        // follow the searched range until the clear button is pressed.
         binding.submitButton.setOnClickListener {
             val startDate = binding.inputEdit.text.toString()
             val endDate = binding.noteEdit.text.toString()
             if (startDate.trim().isNotEmpty() && endDate.trim().isNotEmpty()) {
-                val fromDate = LocalDate.parse(startDate, DateTimeFormat.forPattern("dd/MM/yyyy")).toString(DateFormats.RANGE_FORMAT)
+                val dateFormat = DateTimeFormat.forPattern("dd/MM/yyyy")
                 // One day is added to the end date so records on the chosen last day fall inside
                 // the range, e.g. 05/03/2024 becomes 2024-03-06 as the upper bound.
-                val toDate = LocalDate.parse(
-                    endDate,
-                    DateTimeFormat.forPattern("dd/MM/yyyy")
-                ).plusDays(1).toString(DateFormats.RANGE_FORMAT)
-
-                val events: List<DraftForm>
-                if (App.settings.reportType.equals("dsr", ignoreCase = true)) {
-                    events = App.getInstance().database.calendarDao()
-                        .getClosedLeadsBetween(fromDate, toDate)
-                } else {
-                    events = App.getInstance().database.calendarDao().getClosedLeads(
-                        fromDate,
-                        toDate,
-                        App.settings.userId)
-                }
-                showReports(events as ArrayList<DraftForm>)
+                val range = Pair(
+                    LocalDateTime.parse(startDate, dateFormat),
+                    LocalDateTime.parse(endDate, dateFormat).plusDays(1)
+                )
+                searchedRange = range
+                showSearch(range)
             }
         }
 
@@ -309,8 +343,9 @@
             binding.searchEdit.clearFocus()
             App.helper.hideKeyboard(binding.imageView)
             reports.clear()
-            // Only the "dsr" branch recomputes the volume header; the other branch leaves the last
-            // shown total.
+            // Ends the search, so later LiveData updates show the default window again.
+            searchedRange = null
+            // Both branches put the total of the default window back into the volume header.
             if (App.settings.reportType.equals("dsr", ignoreCase = true)) {
                 val volume = App.getInstance().database.calendarDao().sumClosedTargetVolume(
                     fromDate,
@@ -322,6 +357,7 @@
                     toDate
                 ) as ArrayList<DraftForm>)
             } else {
+                updateVolumeBetween(fromDateQuery, toDateQuery)
                 reports.addAll(App.getInstance().database.calendarDao().getClosedLeads(
                     fromDate,
                     toDate,
